Several checks in the report state dialog tests pass whether or not the behaviour they name is there. After the dialog is closed, and when mock reports go to a channel without a reporter, the rows are read straight away. State changes only reach the rows through main-thread work, so a row that was going to change has not changed yet. The tests also leave report states and open dialogs on the shared manager singleton, so a test's outcome can depend on which tests ran before it. These checks should really prove what they claim, and each test should start clean.

The header of this test file says how updates travel. A state change in `MockDataReportManager` reaches a dialog's rows through main-thread work. That is why `idle()` runs before rows are read after a click or a manager callback. Most of the tests follow this rule. The pay click, the reset click, and the `onRegister(false)` / `onPay(true)` pair are each followed by `idle()` before `row(...)` is called. Two places break the rule, and those are the two places where the test claims that nothing changes.

The first is the end of the TapTap test. The dialog is closed, and `idle()` runs after the close click. Then `manager.mockReportPayEvent()` runs, the test asserts the manager's pay state is `STATE_SUCCESS`, and it reads row 2 with no `idle()` in between. The comment says the dialog is "unhooked: a later pay changes the state but no longer the rows". But if closing failed to unhook, the update would still be sitting in the main looper's queue when `row(list, 2)` asks the adapter for a fresh view. The row would still read "Pay (TapTap, amount in cents)|Not reported|report", and the assertion would pass. So the check cannot tell a correct unhook from a missing one.

The second is in the channel test for `REPORTER_JRTT`. The register row's button is clicked, `manager.mockReportPayEvent()` runs, and then rows 0, 1 and 2 are read at once. These are meant to show that "the mock reports are ignored" when no reporter exists. Again nothing drains the looper. If the mock reports were not ignored and their effect were posted, the rows would still show "Not reported", and the test would still pass. The manager's own pay state is never checked there either. The TapTap test shows that `mockReportPayEvent()` normally sets it to `STATE_SUCCESS`, so that field is a direct witness of whether the event was ignored.

Take the first case as an example. With the present lines, suppose `close` does not detach the listener. `mockReportPayEvent()` posts a row update. `row(list, 2)` runs before the looper turns and gives "…|Not reported|report", so the test is green. With `idle()` inserted after `mockReportPayEvent()`, the same broken dialog would have its item flipped before the read. The row would give "…|Success|report", and the test fails as it should. With a correct unhook, both versions read "Not reported". A correct dialog passes both ways, and only the new version catches a broken one. The second case works the same way. Without the idle, a leaked register or pay update is invisible. With the idle and an `assertNotEquals(STATE_SUCCESS, getPayState())`, both the rows and the state have to show that the report was dropped.

The other weakness comes from the singleton. The field comment already notes that each test gets its own activity "while the manager singleton and its states are shared". Nothing cleans up after a test. The TapTap test ends with the pay state at success, set after the dialog was closed. The channel test ends with register failed and pay succeeded, and its dialog is still showing. The lacking-arguments dialog is never closed at all. JUnit does not promise any method order. So whether the next test starts from clean states depends on `init` fully resetting them, which is probably true but is assumed nowhere explicitly. It also depends on no earlier dialog still listening to the manager. A dialog left open from an earlier test would get this test's callbacks and post work to the same main looper that this test drains with `idle()`.

I want every dialog a test shows to be reset and closed when the test ends. The file already has the means: the `reset_report_state` and `close` buttons, both driven by `performClick()` in the first test. Clicking reset leads to the "Report states reset" toast, and rows 0 and 2 return to "Not reported" after `idle()`. That probably means the reset goes through the manager rather than only the dialog's own items. I have not found a public reset method on the manager that the file already calls, and I will not invent one. Clicking the dialog's own buttons uses only what the tests already rely on.

To know which dialogs to clean up, the test instance keeps a list of the dialogs it shows. A small instance helper wraps the existing static `show(activity, arguments)` and records the dialog. I keep `show` itself static and unchanged, because other tests in the package may call it. A static registry would outlive the test instance and bring back exactly the kind of shared state I am removing. An `@After` method then walks the list and clears it at the end.

The `@After` method has edge cases. The lacking-arguments dialog has no adapter on its list, and its reset button is hidden. Clicking reset there could reach code that expects an adapter, and there are no states shown to reset anyway. So the teardown only clicks reset when `getAdapter()` is non-null. A dialog that the test already closed, like the TapTap one, should still have its reset clicked. The state it left behind was set after closing, and the reset probably resets the manager whether or not that dialog is still listening. Close is clicked only when `isShowing()` is true, so the close path does not run twice. One `idle()` at the end lets the posted work settle before the next test.

The `later` dialog in the channel test is built but never shown. Its role is to read states at construction, so I leave it untracked. The reset clicked through the tracked dialog covers the states it reads.

I also want a positive control for the unhook, so that the closed-dialog check is not only an absence of change. A new test on the JRTT channel shows the dialog and calls `manager.onRegister(true)`, then `idle()`, and expects "Register|Success|report". This proves the row does follow a callback while the dialog is open. It then closes the dialog, calls `manager.onPay(true)`, and idles. The test asserts that the pay state is `STATE_SUCCESS` while row 2 still reads "Pay|Not reported|report" and row 1 keeps "Register|Success|report". The channel test already shows that `onPay(true)` maps to "Pay|Success" on an open dialog, so the only difference is the close. With the looper drained, a stale row can only mean the dialog stopped listening.

I considered a check that a row does not update before `idle()`. That would pin down whether the dialog posts or updates synchronously, which the header describes but which is an implementation detail. It would also break if updates became synchronous while behaviour stayed correct. The stronger direction is to drain the looper before every read that claims "unchanged", and that is what I do.

The imports needed are `org.junit.After`, `java.util.ArrayList`, `java.util.List` and a static import of `assertNotEquals`. The type of `getPayState()` is probably an int-like value, since it is already compared with `assertEquals` against `STATE_SUCCESS`, so `assertNotEquals` resolves the same way. The comments at the two fixed places are adjusted to say that the looper has run. The field comment about shared states gains a note that the tracked dialogs are reset and closed afterwards.

No existing assertion is dropped or loosened. Every current check keeps its expected text. What changes is that the "nothing changed" checks now run after the pending main-thread work has had its chance, there is one extra state assertion, there is one new test, and each test leaves the manager as it found it.

@@ -17,6 +17,7 @@
 import static com.lanrato.gamessdk.modules.analysis.reporter.IDataReporter.REPORTER_TAPTAP;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,7 @@
 
 import com.gamesdk.baselibs.utils.ResourceMan;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,8 +40,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MockDataReportStateDialogTest {
@@ -57,6 +61,12 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final MockDataReportManager manager = MockDataReportManager.getInstance();
+
+    /**
+     * Dialogs shown by this test. tearDown resets and closes them, so no test leaves states or a
+     * listening dialog on the shared manager for the next one, whatever order tests run in.
+     */
+    private final List<MockDataReportStateDialog> shown = new ArrayList<>();
 
     /**
      * An odd number of values throws ArrayIndexOutOfBoundsException at keyValues[i + 1], and a
@@ -110,9 +120,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Shows the dialog as show does and keeps it for tearDown. */
+    private MockDataReportStateDialog showTracked(MockDataReportArguments arguments) {
+        MockDataReportStateDialog dialog = show(activity, arguments);
+        shown.add(dialog);
+        return dialog;
+    }
+
+    @After
+    public void tearDown() {
+        for (MockDataReportStateDialog dialog : shown) {
+            // Only a dialog with a list has states to reset. The reset button resets the
+            // manager's states, so it also clears states set after the dialog was closed.
+            if (((ListView) view(dialog, "report_state_list")).getAdapter() != null) {
+                view(dialog, "reset_report_state").performClick();
+            }
+            if (dialog.isShowing()) {
+                view(dialog, "close").performClick();
+            }
+        }
+        idle();
+        shown.clear();
+    }
+
     @Test
     public void tapTapDialogShowsArgumentsAndStatesAndRunsPayResetDetailsAndClose() {
-        MockDataReportStateDialog dialog = show(activity, arguments(REPORTER_TAPTAP, ALL_ARGS));
+        MockDataReportStateDialog dialog = showTracked(arguments(REPORTER_TAPTAP, ALL_ARGS));
         assertEquals("Package name: com.example.game", text(dialog, "package_name"));
         assertEquals("Version code: 42", text(dialog, "version_code"));
         assertEquals("4.2.0", text(dialog, "version_name"));
@@ -148,8 +181,10 @@
         view(dialog, "close").performClick();
         idle();
         assertFalse(dialog.isShowing());
-        // unhooked: a later pay changes the state but no longer the rows
+        // unhooked: a later pay changes the state but no longer the rows, even once the main
+        // looper has run the work a still hooked dialog would have been given
         manager.mockReportPayEvent();
+        idle();
         assertEquals(MockDataReportState.STATE_SUCCESS, manager.getMockDataReportState().getPayState());
         assertEquals("Pay (TapTap, amount in cents)|Not reported|report", row(list, 2));
     }
@@ -158,7 +193,7 @@
     public void lackingArgumentsShowOnlyTheLackText() {
         // A money value given as empty counts as missing, alongside the absent app key and order
         // id.
-        MockDataReportStateDialog dialog = show(activity, arguments(REPORTER_TAPTAP,
+        MockDataReportStateDialog dialog = showTracked(arguments(REPORTER_TAPTAP,
                 KEY_APP_NAME, "client-1", KEY_UNIQUE_UID, "u-1", KEY_MONEY, ""));
         assertEquals(View.VISIBLE, view(dialog, "argument_exception").getVisibility());
         assertEquals("Missing arguments: [app_key, fx_order_id, money]", text(dialog, "argument_exception"));
@@ -172,10 +207,13 @@
     @Test
     public void otherChannelShowsRegisterRowAndRowsFollowStateValues() {
         MockDataReportArguments arguments = arguments(REPORTER_JRTT, ALL_ARGS);
-        ListView list = (ListView) view(show(activity, arguments), "report_state_list");
-        // no reporter for this channel: the mock reports are ignored
+        ListView list = (ListView) view(showTracked(arguments), "report_state_list");
+        // no reporter for this channel: the mock reports are ignored, in the manager's state and
+        // in the rows even after the main looper has run
         rowView(list, 1).findViewById(ResourceMan.getResourceId(activity, "report_button")).performClick();
         manager.mockReportPayEvent();
+        idle();
+        assertNotEquals(MockDataReportState.STATE_SUCCESS, manager.getMockDataReportState().getPayState());
         assertEquals("Activation|Not reported", row(list, 0));
         // Other channels show a Register row with a report button in place of set unique uid.
         assertEquals("Register|Not reported|report", row(list, 1));
@@ -199,4 +237,25 @@
         assertEquals("Register|Failed|report", row(laterList, 1));
         assertEquals("Pay|Success|report", row(laterList, 2));
     }
+
+    @Test
+    public void closedDialogStopsFollowingManagerCallbacks() {
+        MockDataReportStateDialog dialog = showTracked(arguments(REPORTER_JRTT, ALL_ARGS));
+        ListView list = (ListView) view(dialog, "report_state_list");
+        // while the dialog is open, a callback reaches its rows once the main looper has run
+        manager.onRegister(true);
+        idle();
+        assertEquals("Register|Success|report", row(list, 1));
+
+        view(dialog, "close").performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        // after closing, the same kind of callback changes the state but not the rows, with the
+        // main looper drained
+        manager.onPay(true);
+        idle();
+        assertEquals(MockDataReportState.STATE_SUCCESS, manager.getMockDataReportState().getPayState());
+        assertEquals("Pay|Not reported|report", row(list, 2));
+        assertEquals("Register|Success|report", row(list, 1));
+    }
 }
